The APC estimation on an optics line can only be asked for one power level at a time. A view that wants to compare how the channels of a line would behave at several power levels has to call the estimation repeatedly, keep the results apart itself and find each channel's entry by counting positions in the channel list. Nothing checks the promise that an estimation holds one entry per requested channel. A short result only shows up later as an index error far from its cause. Line models should offer a multi-level estimation that keeps this ordering, verifies it, and lets callers find one channel's estimate directly.

The interface describes an optics line model and exposes a single estimation operation, getPerChannelPower, which takes a channel list and one power level. It returns an ApcEstimationInfo array whose order follows the channel list. The class comment spells this out: for channelList {3, 7}, element 0 is channel 3 and element 1 is channel 7. Nothing enforces it. An implementation that returns fewer entries is only caught when a caller indexes past the end. The one caller I know of wraps a single channel in a one-element array and reads element 0 straight away. So a short or null result would surface there as an ArrayIndexOutOfBoundsException or a NullPointerException, with no mention of which power level or how many channels were involved.

The missing capability is comparing power levels. Evaluating, say, levels 5 and 10 for channels {3, 7} today means two calls, two separate arrays and hand-built bookkeeping to remember which array belongs to which level. Every view that wants this would repeat the same loop. I want the interface itself to offer a sweep: one call with a channel list and an array of power levels, returning a two-dimensional result. Row i belongs to powerLevels[i], and within each row the existing channel-list order is kept.

I cannot add an abstract method for this. Every existing implementation of the interface would stop compiling, and the estimation logic lives in those implementations, not here. A default method that loops over the levels and delegates to getPerChannelPower gives every implementation the feature at once. Implementations that can do the estimation in one backend round trip can still override it. Default and static interface methods need Java 8. The code builds against org.omg.CORBA, which the JDK shipped up to version 10, so the build probably targets 8 or later. That still has to be checked before merging.

The second piece is checking the ordering contract. I put it in a static method on the interface. It compares the length of the returned array with the length of the channel list and throws an IllegalStateException naming the power level, the number of entries returned (or "no result" for null) and the number of channels requested. It is static so that existing callers of getPerChannelPower, and implementations testing themselves, can use it without going through the sweep. The sweep calls it after each level, before storing the row.

The third piece is a lookup by channel number. Because rows are positional, finding channel 7 in a row means scanning the channel list for 7 and using that index. A static helper does exactly that for the first occurrence and returns null when the channel was not requested. It runs the same contract check first, so a malformed estimation fails loudly instead of returning the wrong entry. Returning null for an absent channel, rather than throwing, fits a view that asks "do I have a value for this channel", and it needs nothing from ApcEstimationInfo beyond what the interface already handles.

I keep UserException as the declared exception on the sweep, matching getPerChannelPower. Any failure from a single-level call propagates unchanged, and the rows computed so far are discarded, because the local array is simply never returned. That is simpler and more honest than handing back a half-filled matrix with null rows that callers would need to detect. The IllegalStateException is unchecked, so callers keep their existing catch of UserException and need no new clauses.

Here is an example. With channelList {3, 7} and powerLevels {5, 10}, callers today make two calls and get two arrays of length 2. With the sweep they get a 2-by-2 array. sweep[1][0] is the estimate for channel 3 at level 10, and looking up channel 7 in sweep[0] returns sweep[0][1]. Looking up channel 5 returns null. Now suppose an implementation returns only one entry for level 10. Today a caller reading index 1 gets an array index error. With the new code the sweep stops with "APC estimation at power level 10 returned 1 entries for 2 channels".

For edge cases, an empty powerLevels array produces an empty outer array without calling the model at all. That is correct, since no level was requested. An empty channel list still calls getPerChannelPower once per level and expects rows of length zero, which the check accepts. A null channelList or powerLevels array gives a NullPointerException, as passing null to the existing operation already would for most implementations. I do not add special handling there. Duplicate channels in the list are allowed; the lookup returns the entry at the first position, which the comment states.

Nothing about the existing abstract methods changes. getActualPower, getOSCPower, getSide and the rest keep their signatures and exceptions. getPerChannelPower keeps its exact declaration, so the existing single-channel caller still compiles and gets the same array. The clash with getActualPower in IFvDwdmTrkLineModel, which the class comment describes, is untouched. The new members have names that exist nowhere else in the interface, and none of them take zero parameters, so they add no fresh conflict of that kind. An implementation that already defines a method with one of these names and a different return type would conflict, which is worth a quick search before merging.

I also bring the comments in line. The class comment gains a sentence saying the sweep and the lookup build on the same ordering. The getPerChannelPower comment gains an @exception entry for UserException, which it declares but never documented, plus a pointer to the sweep and to the check, so readers know the ordering is now verified on that path.

A test should pin several things down. With a stub model whose getPerChannelPower records its calls, the sweep over {5, 10} must call it exactly twice, in that order, and place each result in the matching row. A stub that returns a short array must make the sweep throw IllegalStateException with the level in the message. A stub that throws a UserException at the second level must let that exception through. The lookup must return the right element for a present channel, null for an absent one, and the first match for a duplicate.

I leave richer output, such as a map keyed by channel, out of scope. ApcEstimationInfo stays opaque here, and a plain array keeps the shape callers already know.

@@ -13,6 +13,8 @@
  * getPerChannelPower returns its results in channelList order: for channelList {3, 7}, element 0
  * is the estimate for channel 3 and element 1 the estimate for channel 7. It declares the checked
  * org.omg.CORBA.UserException, so every caller must catch it or pass it on.
+ * getPerChannelPowerSweep evaluates several power levels in one call and keeps that same channel
+ * order in every row; checkPerChannelPower and findPerChannelPower verify and read that order.
  */
 public interface IFvOpticsLineModel extends IFvInterfaceModel {
 
@@ -92,8 +94,39 @@
      * @param powerLevel
      *                The power level where to make the apc estimation.
      * @return Type: {@link ApcEstimationInfo} - The per channel power estimation, with the same order of the input parameter <code>channelList</code>.
+     * @exception UserException
+     *                If the estimation cannot be made.
+     * @see #getPerChannelPowerSweep(int[], int[])
+     * @see #checkPerChannelPower(int[], ApcEstimationInfo[], int)
      */
     public ApcEstimationInfo[] getPerChannelPower(int[] channelList, int powerLevel) throws UserException ;
+
+    /**
+     * The per channel power estimation on this line for several power levels.
+     * <p>
+     * The default implementation calls {@link #getPerChannelPower(int[], int)} once per entry of
+     * <code>powerLevels</code>, in that order. Row <code>i</code> of the result holds the estimation for
+     * <code>powerLevels[i]</code>; within a row the entries follow the order of <code>channelList</code>.
+     * 
+     * @param channelList
+     *                The list of channels where to make the apc estimation.
+     * @param powerLevels
+     *                The power levels where to make the apc estimation.
+     * @return Type: {@link ApcEstimationInfo} - One per channel power estimation per power level.
+     * @exception UserException
+     *                If the estimation for one of the power levels cannot be made; no partial result is returned.
+     * @exception IllegalStateException
+     *                If an estimation does not hold exactly one entry per channel of <code>channelList</code>.
+     */
+    public default ApcEstimationInfo[][] getPerChannelPowerSweep(int[] channelList, int[] powerLevels) throws UserException {
+        ApcEstimationInfo[][] sweep = new ApcEstimationInfo[powerLevels.length][];
+        for (int i = 0; i < powerLevels.length; i++) {
+            ApcEstimationInfo[] estimation = getPerChannelPower(channelList, powerLevels[i]);
+            checkPerChannelPower(channelList, estimation, powerLevels[i]);
+            sweep[i] = estimation;
+        }
+        return sweep;
+    }
     
     
     /**
@@ -101,5 +134,52 @@
      */
     public boolean isPortTypeTX();
 
+    /**
+     * Verifies that a per channel power estimation holds exactly one entry per channel of <code>channelList</code>.
+     * 
+     * @param channelList
+     *                The list of channels the estimation was made for.
+     * @param estimation
+     *                The estimation returned by {@link #getPerChannelPower(int[], int)}.
+     * @param powerLevel
+     *                The power level the estimation was made for, used in the error message.
+     * @exception IllegalStateException
+     *                If <code>estimation</code> is null or its length differs from the length of <code>channelList</code>.
+     */
+    public static void checkPerChannelPower(int[] channelList, ApcEstimationInfo[] estimation, int powerLevel) {
+        if (estimation == null || estimation.length != channelList.length) {
+            throw new IllegalStateException("APC estimation at power level " + powerLevel + " returned "
+                    + (estimation == null ? "no result" : estimation.length + " entries") + " for "
+                    + channelList.length + " channels");
+        }
+    }
+
+    /**
+     * Returns the estimation of one channel out of a per channel power estimation.
+     * 
+     * @param channelList
+     *                The list of channels the estimation was made for.
+     * @param estimation
+     *                The estimation made for <code>channelList</code>, for example one row of {@link #getPerChannelPowerSweep(int[], int[])}.
+     * @param channel
+     *                The channel to look up.
+     * @return Type: {@link ApcEstimationInfo} - The estimation at the first position of <code>channel</code> in <code>channelList</code>, or null if the channel is not in the list.
+     * @exception IllegalStateException
+     *                If <code>estimation</code> does not hold exactly one entry per channel of <code>channelList</code>.
+     */
+    public static ApcEstimationInfo findPerChannelPower(int[] channelList, ApcEstimationInfo[] estimation, int channel) {
+        if (estimation == null || estimation.length != channelList.length) {
+            throw new IllegalStateException("APC estimation returned "
+                    + (estimation == null ? "no result" : estimation.length + " entries") + " for "
+                    + channelList.length + " channels");
+        }
+        for (int i = 0; i < channelList.length; i++) {
+            if (channelList[i] == channel) {
+                return estimation[i];
+            }
+        }
+        return null;
+    }
+
 
 }
